Each membership entry carries its own url, and the section as a whole has a link of its own. Nothing ties the two together today. An entry whose url is missing or blank gives whoever opens it nothing to open, even when the section's link would be the right place to go. The entries also do not really know which section they belong to once the JSON is parsed.

Entries should resolve their link from their own url first, then fall back to the section's link. Callers should also be able to ask which entries actually lead somewhere.

Today MembershipModel is a plain Gson holder. It keeps a section link in membershipUrl, mapped from "membership_url", and a list of MembershipType entries, each with its own url field. The only logic the model has is the pair of theme helpers, getImageUrl and getIconUrl. Both pass a normal and a dark SNSMedia to AppUtil.getThemeImageUrl so that callers ask for a URL instead of choosing a medium. There is nothing comparable for links. The service fragment handles a tapped MembershipType by putting the result of getUrl into a bundle as "params". An entry without its own url therefore forwards null or an empty string, although the section it sits in has a perfectly usable link.

The obvious place for the fallback is the entry itself, in the same spirit as getIconUrl: the caller asks the entry where it leads and gets one answer. That needs the entry to reach its section. The class comment claims this already works, because MembershipType is a non-static inner class that "keeps a reference to its enclosing MembershipModel". For objects built by Gson that claim does not hold. An inner class's constructor needs an enclosing instance that Gson cannot supply. Gson allocates such objects without running a constructor, so the hidden outer reference is very probably null for every parsed entry. Writing MembershipModel.this.membershipUrl inside the entry would compile, and then fail at runtime on exactly the objects that matter.

So I will not rely on the implicit outer reference. I will make MembershipType a static nested class and track the owner explicitly, in a private transient MembershipModel owner field. Gson skips transient fields by default, so this changes nothing in how the JSON is read or written: the keys title, desc, url, icon and icon_dark stay as they are. The type keeps its name, MembershipModel.MembershipType, so the data binding classes, the binding adapter and the fragment that refer to it still compile unchanged. The only code a static nested class would break is code that builds entries with the outer.new MembershipType() syntax. Nothing in the program does that as far as I know, and Gson is the real producer of these objects.

Next I have to decide when the owner gets set. Gson fills membershipList by reflection, never through setMembershipList, so a setter hook alone would miss every parsed model. I therefore bind in both list accessors. setMembershipList assigns the list and then binds it. getMembershipList binds before returning the list. The binding is a loop over the list that skips null elements and sets each entry's owner to this. A null list is simply left alone, so getMembershipList still returns null where it returns null today. I considered binding once behind a flag. But the list is mutable and callers can add entries to it, so a cheap re-bind on every read is simpler and always correct. Membership sections hold a handful of entries, so the cost is nothing. The data binding code fetches the list through getMembershipList, and the binding adapter probably receives that same list, so entries that reach the UI are bound by the time anyone taps them.

The resolution rule lives in a new getLinkUrl on the entry. If the entry's own url is not blank, or the entry has no owner, it returns url unchanged. Otherwise it returns the owner's getMembershipUrl(). "Blank" means null, or empty after trimming, and is checked by a small private static isBlank helper on the outer class. The nested class can call it because both belong to the same top-level class. I count whitespace as missing on purpose: a url of a few spaces is no more openable than an empty one. Beside it goes hasLinkTarget, which is true exactly when getLinkUrl resolves to something that is not blank.

getUrl keeps returning the raw field. I am not changing what it returns. The fragment and anything else reading getUrl get today's value. Switching the tap handling over to getLinkUrl is a separate step in the fragment. Changing getUrl itself would also blur the raw value and the resolved one for any code that needs to tell them apart.

On the outer model I add getLinkedMembershipTypes. It returns, in list order, the entries for which hasLinkTarget is true. It goes through getMembershipList, so the entries are bound first, and it skips null elements. When the list is null or empty it returns an empty list instead of null, because its whole point is to be iterated directly by a view. It builds a fresh ArrayList, so callers cannot disturb the model's own list through it. That needs ArrayList and Collections imported next to List.

For an owner accessor, getOwner is public and read-only. setOwner is package-private, so only this class and this package can re-parent an entry. If the same entry object is placed into a second model's list, the most recent bind wins. That matches where it was last seen through an accessor.

Comments have to follow the code. The header currently says the getters and setters only read and write the matching field. That stops being true for the list accessors, so it gets an exception for them and a sentence about link resolution. The class comment on MembershipType claims an enclosing reference that the class will no longer have. It is rewritten to say the class is static, why, and that owner is transient and takes no part in the JSON.

Take a model whose membershipUrl is "M" and whose list has one entry with url null. Today getUrl on that entry gives null, and nothing else answers the question. After the change getUrl still gives null. Once the entry is bound through the accessor, getLinkUrl gives "M". hasLinkTarget is true, and getLinkedMembershipTypes contains the entry. Now take an entry whose url is three spaces, in a model whose membershipUrl is null. getUrl returns the three spaces, as now. getLinkUrl falls through to the owner and returns null, hasLinkTarget is false, and the entry is left out of getLinkedMembershipTypes. An entry whose own url is "E" returns "E" from getLinkUrl whatever the section link says.

An entry built standalone with new MembershipModel.MembershipType() and never placed into a list has no owner. getLinkUrl then returns its own url as is, and getOwner returns null. It never throws.

A test should parse a small JSON document with Gson containing "membership_url" and a "membership_list" of three entries: one with its own url, one with no url key at all, and one with a blank url. The test should check that getMembershipList returns entries whose getOwner is the parsed model itself. It should check that getLinkUrl prefers the own url, falls back for the missing and blank ones, and that getUrl still returns the raw values. It should also cover a null membership_url, where the blank entry drops out of getLinkedMembershipTypes. A second case should call setMembershipList with a hand-built list containing a null element and confirm the binding skips it. getLinkedMembershipTypes on a model with no list should return an empty list, not null. Finally, the test should serialize a parsed model back to JSON and confirm no owner key appears, so the stored format stays exactly what the server sends.

@@ -2,8 +2,10 @@
  * Gson data holder for a membership section: header texts, a plain and a dark image, a video, a
  * link, and a list of MembershipType entries. Both getImageUrl and MembershipType.getIconUrl hand
  * a normal/dark media pair to AppUtil.getThemeImageUrl, so a caller asks the model for a URL
- * rather than choosing between the two media itself. The getters and setters only read and write
- * the matching field.
+ * rather than choosing between the two media itself. In the same way MembershipType.getLinkUrl
+ * resolves an entry's link, falling back to membership_url when the entry has none of its own.
+ * Apart from the list accessors, which also bind each entry to this model, the getters and setters
+ * only read and write the matching field.
  */
 package com.lanneto.online.appcommon.model.service;
 
@@ -13,6 +15,8 @@
 import com.lanneto.online.appcommon.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipModel {
@@ -99,12 +103,52 @@
         this.membershipUrl = membershipUrl;
     }
 
+    /**
+     * Returns the membership entries, each bound to this model so that MembershipType.getLinkUrl
+     * can fall back to membershipUrl. Gson fills the field directly, so the binding happens here
+     * rather than at parse time.
+     */
     public List<MembershipType> getMembershipList() {
+        bindMembershipTypes();
         return membershipList;
     }
 
     public void setMembershipList(List<MembershipType> membershipList) {
         this.membershipList = membershipList;
+        bindMembershipTypes();
+    }
+
+    /**
+     * Returns the entries whose getLinkUrl resolves to a usable link, in list order. Entries with
+     * neither their own url nor a membershipUrl to fall back on are left out. Never returns null.
+     */
+    public List<MembershipType> getLinkedMembershipTypes() {
+        List<MembershipType> types = getMembershipList();
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MembershipType> linked = new ArrayList<>();
+        for (MembershipType type : types) {
+            if (type != null && type.hasLinkTarget()) {
+                linked.add(type);
+            }
+        }
+        return linked;
+    }
+
+    private void bindMembershipTypes() {
+        if (membershipList == null) {
+            return;
+        }
+        for (MembershipType type : membershipList) {
+            if (type != null) {
+                type.setOwner(this);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -116,17 +160,20 @@
     }
 
     /**
-     * A non-static inner class, so each entry keeps a reference to its enclosing MembershipModel.
-     * title, desc, url and icon map to JSON keys named like the fields. Only iconDark is renamed,
-     * to "icon_dark".
-     */
-    public class MembershipType {
+     * A static nested class: Gson builds entries without an enclosing instance, so the owning
+     * MembershipModel is tracked in the owner field instead, set whenever the list is read or
+     * replaced through the outer model. title, desc, url and icon map to JSON keys named like the
+     * fields. Only iconDark is renamed, to "icon_dark". owner is transient and never read from or
+     * written to JSON.
+     */
+    public static class MembershipType {
         private String title;
         private String desc;
         private String url;
         private SNSMedia icon;
         @SerializedName("icon_dark")
         private SNSMedia iconDark;
+        private transient MembershipModel owner;
 
 
         public String getTitle() {
@@ -170,11 +217,42 @@
         }
 
         /**
+         * The MembershipModel this entry belongs to, or null for an entry that was never placed in
+         * a model's list through getMembershipList or setMembershipList.
+         */
+        public MembershipModel getOwner() {
+            return owner;
+        }
+
+        void setOwner(MembershipModel owner) {
+            this.owner = owner;
+        }
+
+        /**
          * Same pattern as the outer getImageUrl: the icon and iconDark pair go to
          * AppUtil.getThemeImageUrl with the context.
          */
         public String getIconUrl(Context context) {
            return AppUtil.getThemeImageUrl(context, icon, iconDark);
         }
+
+        /**
+         * The link to open for this entry: its own url when that is not blank, otherwise the
+         * owning model's membershipUrl. Without an owner the own url is returned unchanged, even
+         * if null or blank. getUrl keeps returning the raw field.
+         */
+        public String getLinkUrl() {
+            if (!isBlank(url) || owner == null) {
+                return url;
+            }
+            return owner.getMembershipUrl();
+        }
+
+        /**
+         * Whether getLinkUrl resolves to something that is not blank.
+         */
+        public boolean hasLinkTarget() {
+            return !isBlank(getLinkUrl());
+        }
     }
 }
